The shared gzip helper for request bodies always compresses at the deflater's default level, and callers have no way to choose another. Large uploads would benefit from the strongest compression. Latency-sensitive requests, or bodies that are already compressed, would be better served by the fastest level or by no compression at all. Callers should be able to pick any standard deflate level and still get a normal gzip stream, so the receiving side needs no change. Existing calls must behave exactly as today, and a level outside the valid range should be rejected clearly.

Today `gzip(byte[] data)` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the body, closes the stream so the trailer is written, and returns the bytes. `GZIPOutputStream` has no constructor that takes a level, so its deflater always runs at the default setting. A caller that wants a different trade-off between CPU and size has no option except to write its own gzip code. The REST clients already depend on this helper, so that would scatter compression code across the network layer.

The narrowest way to expose the level is through the `def` field that `GZIPOutputStream` inherits from `DeflaterOutputStream`. It is protected, and it holds the `Deflater` the stream compresses with. A small private subclass can call `def.setLevel(level)` right after `super(out)`. No data has been written at that point, so the whole body is deflated at the chosen level. The header and trailer still come from the standard class, so the bytes stay a normal gzip stream. Nothing about the wire format or the `Content-Encoding` a server expects changes.

I considered two other routes. One is to build the gzip framing by hand around a `Deflater`: write the ten-byte header, compute the CRC32, and append the trailer. That means much more code and more room for format mistakes, just to set one integer. The other is a bare `DeflaterOutputStream` with a configured deflater. Its output is zlib, not gzip, so a receiver expecting gzip would reject it. The subclass keeps the format exactly as it is today.

The existing single-argument `gzip` stays and becomes a one-line delegation to the new `gzip(byte[] data, int level)`, passing `Deflater.DEFAULT_COMPRESSION`. Both clients that call `gzip(content)` or `gzip(compressed)` therefore keep their current behaviour. Setting the level to -1 on a deflater that already uses the default is effectively a no-op. Everything else in the method moves into the two-argument version unchanged: the write, the close before `toByteArray`, and its comment. That comment is still true.

Valid levels are `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). `Deflater.setLevel` would throw for anything else on its own, but only after the stream is constructed and the header is written into the buffer. It would also leave a native deflater allocated that nobody closes. So I check the level up front with a private `isValidCompressionLevel` and throw `IllegalArgumentException` before any stream exists. I put it with the other private helpers near the bottom of the class, next to `trimOrEmpty`. The message includes the rejected value, so `gzip(data, 10)` fails with "invalid gzip compression level: 10". Today no such call can be expressed at all.

Some concrete values. `gzip(data)` and `gzip(data, Deflater.DEFAULT_COMPRESSION)` produce identical bytes, and those match what the helper produces today. `gzip(data, Deflater.NO_COMPRESSION)` produces a valid gzip stream slightly larger than the input, since the deflate stored blocks add framing. That suits bodies that are already compressed. `gzip(data, Deflater.BEST_SPEED)` and `gzip(data, Deflater.BEST_COMPRESSION)` both decompress back to `data`. `gzip(data, -2)` and `gzip(data, 10)` throw before anything is allocated.

Edge cases. An empty array still yields a complete gzip stream at every level, because close writes the trailer whatever the level. Like the current code, the new method does not close the stream in a finally block. Writing to a `ByteArrayOutputStream` cannot fail, and I keep the existing style rather than restructure it. The nested stream class is private and static, so it adds nothing to the public surface apart from the new overload.

The class comment at the top lists the helpers and says they "gzip a body". I extend that phrase to mention the default or a chosen compression level and re-wrap the following lines, so the summary stays accurate. No other comment in the class outside the gzip method refers to gzip. The new import of `java.util.zip.Deflater` sits next to the existing `GZIPOutputStream` import.

A test should do several things. It should round-trip some repetitive text through `GZIPInputStream` at -1, 0, 1 and 9 and get the original bytes back each time. It should check that every output starts with the gzip magic bytes 0x1f 0x8b. It should assert that `gzip(data)` equals `gzip(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. For highly repetitive input, it should show that level 0 output is larger than the input and level 9 output is much smaller. Finally, it should confirm that -2 and 10 raise `IllegalArgumentException`.

Callers do not need to change. The two REST clients keep calling the one-argument form. Adopting specific levels for large uploads or for already-compressed payloads can come separately, once someone decides which requests deserve which setting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for outgoing requests. They build a ';'-separated auth header and a user-agent
  * string from device and app data, and format a timing line with a throughput figure. Other
- * helpers strip auth headers, gzip a body, parse "k=v;" parameter strings, and open a time sample
- * against a configured NTP server. Every text field passes through the same sanitising chain
+ * helpers strip auth headers, gzip a body at the default or a chosen compression level, parse
+ * "k=v;" parameter strings, and open a time sample against a configured NTP server. Every text
+ * field passes through the same sanitising chain
  * before it is placed in a header.
  */
 package app.net;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import app.config2.XpsConfig;
@@ -131,9 +133,25 @@
         return copy;
     }
 
+    /**
+     * Compresses at the deflater's default level, which is what every existing caller gets.
+     */
     public static byte[] gzip(byte[] data) throws IOException {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level: Deflater.BEST_SPEED (1) through Deflater.BEST_COMPRESSION (9),
+     * Deflater.NO_COMPRESSION (0) to only wrap the data, or Deflater.DEFAULT_COMPRESSION (-1).
+     * Any other level is rejected before a stream is opened. The output is a standard gzip stream
+     * at every level, so the receiving side needs no change.
+     */
+    public static byte[] gzip(byte[] data, int level) throws IOException {
+        if (!isValidCompressionLevel(level))
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        OutputStream compressed = new GZIPOutputStream(output);
+        OutputStream compressed = new LevelGZIPOutputStream(output, level);
         compressed.write(data);
         // close() must come before toByteArray, because it writes the gzip trailer; without it the
         // bytes are an incomplete stream.
@@ -178,6 +196,11 @@
         return s == null ? "" : s.trim();
     }
 
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+            || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
     private static String sanitizeSegment(String s) {
         // The order is trim, replace invalid characters, replace separators, then substitute "_"
         // for an empty result.
@@ -188,4 +211,16 @@
         return s == null ? "" : invalidCharPattern.matcher(s).replaceAll("_");
     }
 
+    /**
+     * GZIPOutputStream always starts its deflater at the default level; the protected def field is
+     * the only way to pick another. The level is set before anything is written, so the whole
+     * body is compressed at that level while the header and trailer stay standard.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
 }
